On day 3 and day 7 check-in cards, the rotating light effect does not follow the card properly. If a card showing its lights is taken off the window and put back, the lights are gone, although its state has not changed. When a state change hides the lights, the endless animation keeps running behind the hidden images, and a card given a lit state before it is attached animates with nothing to stop it. The lights should return with the card, and should animate only while shown on an attached card. Which state changes light a card must stay the same.

The light effect on this card has two parts: the visibility of `lightImage` and `light2Image`, and an `AnimatorSet` that swings them. At present these two parts do not move together. `setState` decides in a local `show` whether the lights belong on the card, acts on it, and forgets the answer. The window callback then acts on the images and the set with no idea of what was decided. All three faults come from that gap.

The most visible one is the detach. `onDetachedFromWindow` cancels the set, makes both images `GONE` and nulls the field. That is right for the moment of leaving the window, but nothing records that the lights were on, and the class has no matching attach step. A parent that removes a card and adds it again, as a paging or recycling container may do, gets a card in the same state without its effect.

The second fault is in the else branch of `setState`. It only sets the two images to `GONE`. The set held in `animatorSet` is not cancelled there, and the comment on the rotations says they swing forever. So once the lights have been shown, hiding them by a state change leaves the animators ticking and writing rotation values to images that nobody sees, until the next light start or a detach. It looks correct on screen, which is why it is easy to miss, but it is work on the main thread for no result.

The third is the order of calls. The show branch starts the set at once, whether or not the card is on a window. If a caller builds a card, gives it a lit state and then never adds it, `onDetachedFromWindow` never fires, and that is the callback meant to stop the animation. The same applies to a card that is changed to a lit state after it has been detached: the field is null by then, a fresh set is built, and it runs off the window.

Take a day 7 card that moves from state 5 to state 2, which the comment in `setState` gives as a case that shows the lights. Today both images become `VISIBLE` and the set starts. On detach the set is cancelled, the images are `GONE` and `animatorSet` is null. On the next attach nothing happens, so the card sits in state 2 with both images still `GONE`. With the new code `lightsOn` is true after the move to 2, the detach leaves it true, and the attach calls `startLights`, so both images are `VISIBLE` again and a new set runs for them.

Now take the same card moving on from 2 to 4, which the same comment says hides the lights. Today the images go to `GONE`, but `animatorSet` still refers to a started set with the 5000 ms duration. With the new code the else branch calls `stopLights`, which cancels that set, nulls the field and hides the images. `lightsOn` is false at that point, so a later detach and attach leaves the card dark, as state 4 wants here.

The natural shape is to remember the decision and treat the running animation as something derived from it. `lightsOn` holds what the last `setState` decided, `attached` follows the window callbacks, and the set exists only when both are true. `startLights` and `stopLights` then become the only places that touch the set and the two visibilities, and `setState` and the two callbacks all go through them. That also gives the field a plain meaning: null means no light animation is held.

The tempting shortcut is to call `setState(state)` again on attach. That would be wrong here, because the light decision compares the new state with the one being left. A card in state 2 that is told 2 again is leaving 2, and the comment says 2 is not a qualifying previous state, so the call would hide the very lights it was meant to restore. Working the decision out afresh from the stored state fails for a similar reason: the state alone does not say which one came before it. Keeping the earlier answer is the only reliable way, and it leaves the choice of lit transitions untouched.

I keep the building of the child animators inside the show branch. They are built once and reused, and `lightsOn` can only become true in a call that also passes through that branch, so by the time an attach reaches `startLights` all six exist. The old rule about cancelling before a new set takes over the same animators still matters, so `startLights` calls `stopLights` first. That briefly sets the images to `GONE` and then to `VISIBLE` within one call, which costs at most a layout request and should not be seen.

For the attached check I use a field of my own instead of `isAttachedToWindow`. That method needs API level 19, and the minimum level of this project still has to be checked. A boolean set in the two callbacks gives the same answer on every level. For a card that is not attached, `startLights` still makes the images `VISIBLE` and only holds back the animation, so a caller that reads visibility straight after `setState` finds what it finds today. After a re-attach the swing starts again from 0 degrees instead of the angle it had, which seems fine for a decorative effect.

What a caller can notice is that the lights come back after a re-attach and that nothing animates before the first attach. A container that calls `setState` itself after re-attaching still gets the outcome of the existing transition rule, so a repeated 2 still darkens the card. I leave that alone, since it is a question of which transitions qualify and not of the effect's lifetime. The comments on the class and on the detach describe the old behaviour, so they have to change as well.

A test should use a day 7 card and pin four things. After 5 to 2 and a detach and attach, both images are `VISIBLE` and rotation advances. After 2 to 4, they are `GONE` and rotation no longer changes, and a further detach and attach keeps them `GONE`. A card set to 2 before it is attached does not animate until the attach. A card darkened while detached stays dark when it returns.

@@ -4,7 +4,8 @@
  * type, inflates, then applies the starting state 5. The single-argument constructor only
  * inflates, and since type stays 0 it gets the small layout. setState uses the previous state to
  * decide whether days 3 and 7 show two counter-rotating light images. Those images are driven by
- * one AnimatorSet that is replaced on each start and cancelled on detach.
+ * one AnimatorSet that is replaced on each start and cancelled when the lights are hidden or the
+ * card is detached. An attach starts it again if the last setState left the lights on.
  */
 package com.cmcm.user.checkin.view;
 
@@ -64,7 +65,20 @@
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator reverseRotateAnimator;
 
-    private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Drives the light images; null whenever they are not being animated.
+     */
+    private AnimatorSet animatorSet;
+
+    /**
+     * Whether the last setState wants the lights. Kept across a detach, so that the next attach
+     * can bring them back.
+     */
+    private boolean lightsOn = false;
+    /**
+     * Follows the window callbacks; the lights animate only while this is true.
+     */
+    private boolean attached = false;
 
     /**
      * Starts at 5, so the first setState sees 5 as the previous state.
@@ -135,7 +149,8 @@
     public void setState(int newState) {
         boolean show = false;
 
-        // the light effect depends on the previous state
+        // the light effect depends on the previous state, so it cannot be worked out again later
+        // from the current state alone
         if(newState != 1 && newState != 5) {
 
             // Example: day 7 moving from 5 to 2 shows the lights; moving on from 2 to 4 hides
@@ -151,9 +166,8 @@
 
         }
 
+        lightsOn = show;
         if(show) {
-            lightImage.setVisibility(VISIBLE);
-            light2Image.setVisibility(VISIBLE);
             // Built once and reused; each rotation swings through 0, 45, 0, -45 and 0 degrees
             // forever, with the two images turning opposite ways.
             if (rotateAnimator == null) {
@@ -187,20 +201,9 @@
                 scaleX2Animator = ObjectAnimator.ofFloat(light2Image,"scaleX",1.3F,1.3F);
             }
 
-            // Cancelling the old set first stops two sets from driving the same reused animators.
-            AnimatorSet newAnimatorSet = new AnimatorSet();
-            if(animatorSet != null) {
-                animatorSet.cancel();
-            }
-            animatorSet = newAnimatorSet;
-            animatorSet.playTogether(rotateAnimator, reverseRotateAnimator, scaleYAnimator, scaleXAnimator, scaleY2Animator, scaleX2Animator);
-            // The set applies this 5000 ms to every child, overriding their own durations.
-            animatorSet.setDuration(10 * 1000 / 2);
-
-            animatorSet.start();
+            startLights();
         } else {
-            lightImage.setVisibility(GONE);
-            light2Image.setVisibility(GONE);
+            stopLights();
         }
         switch (newState) {
             // State 1 is a completed day: completed background at 0.6 alpha with the tick shown; 2
@@ -244,15 +247,50 @@
         state = newState;
     }
 
+    /**
+     * Shows the lights and, on an attached card, starts swinging them. The child animators must
+     * already have been built by setState.
+     */
+    private void startLights() {
+        // Cancelling the old set first stops two sets from driving the same reused animators.
+        stopLights();
+        lightImage.setVisibility(VISIBLE);
+        light2Image.setVisibility(VISIBLE);
+        // Without a window no detach would ever stop the set, so the start waits for the attach.
+        if(!attached) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(rotateAnimator, reverseRotateAnimator, scaleYAnimator, scaleXAnimator, scaleY2Animator, scaleX2Animator);
+        // The set applies this 5000 ms to every child, overriding their own durations.
+        animatorSet.setDuration(10 * 1000 / 2);
+
+        animatorSet.start();
+    }
+
+    private void stopLights() {
+        if(animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        lightImage.setVisibility(GONE);
+        light2Image.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(lightsOn) {
+            startLights();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the field lets the next light start skip the cancel and build a fresh set.
-        if(null != animatorSet) {
-            animatorSet.cancel();
-            lightImage.setVisibility(GONE);
-            light2Image.setVisibility(GONE);
-            animatorSet = null;
-        }
+        // lightsOn is left alone, so the next attach knows whether to start the lights again.
+        attached = false;
+        stopLights();
     }
 }
